Loading product details can fail without the screen ever finding out. When the service answers with an unsuccessful response, nothing is logged and nothing is published, so listeners keep waiting. When a successful response has no body, the load crashes. Both cases should end like a network failure does today: an error in the log, a LoadFailed event and an untouched state. Failure messages, including the network one, should say which product and store were requested and what went wrong. A rating that is not a number should also be logged, while still counting as 0.0.

The function has one well-behaved failure path, the NetworkResult.Failure branch. It logs the error and publishes StoreProductDetailsEvent.LoadFailed, and its comment says that listeners learn of the failure only through this event. A load can also fail inside the NetworkResult.Success branch, because a call that reached the server may still come back with nothing usable. Those failures are not treated the same way, and that is the gap I want to close.

The first case is a response that isSuccessful rejects. The if around the mapping has no else, so the function simply returns. No props are published, no event goes out and the log stays empty. If a screen shows a loading indicator until it receives props or LoadFailed, which is probably how it works, that indicator never goes away. Nobody reading the log could tell that anything had happened.

The second case is a response that passes isSuccessful but has no body. The line response.body!!.data then throws a NullPointerException, and the comment above it admits as much. The exception leaves fetchProductDetails and lands in whichever coroutine called it, so an odd server answer becomes a programming error. It should be one more way for a load to fail.

The third weakness is smaller. A ratingNoDot that does not parse falls back to 0.0 without a trace, so a malformed rating looks the same as a real rating of zero. That does not justify failing the whole load, since the rest of the product is still useful. It does deserve a line in the log, because otherwise a data fault on the server is hard to notice.

The existing message is also thin. "error ${result.error}" does not say which product was being loaded, and with several loads in a session the line is hard to connect to anything. I therefore build a short description of the request from the product id and store id, and use it in every message. I read both ids into locals before the call. loadProductDetails probably suspends, and state could point at another product by the time the result arrives. Reading the ids afterwards could blame the wrong product, whereas the locals are exactly the values passed to the service.

With three places that must log and publish the same event, I put those two steps into a private extension function, reportLoadFailed, which takes the request description and a reason. Repeating the pair in each branch would work, but then the branches could easily drift apart. I declare the helper as suspend because events.publish is called from a suspend function today and may itself suspend. If it does not, the modifier costs nothing more than a possible warning.

For the missing body I considered letting the exception happen and wrapping the branch in a try/catch. That would also swallow genuine mistakes in the mapping, and in a suspend function a broad catch can intercept cancellation as well. A safe call followed by a null check covers precisely the case that is known to be possible. The early return keeps the mapping code at its present indentation and gives data a non-null type for everything below it. The reason says that the response has no product data, which is what matters to someone reading the log.

I reuse LoadFailed for the new cases and do not introduce separate events. To a listener the outcome is the same: the details did not arrive. A new event would need handling in code outside this function, and the distinction between causes is mainly useful in the log, where the reason text carries it. Code that already reacts to LoadFailed should therefore cope with the added cases, though it is worth checking that no listener assumes the event always means a connection problem.

Take product 42 in store 7 with a rejected response. Today the function returns with no log line and no event. Afterwards the log reads "loading details of product 42 in store 7 failed: response was not successful", and LoadFailed is published once. With a response that passes isSuccessful but has a null body, today's result is a NullPointerException. The new result is the same log line with the reason "response has no product data", followed by the same event and a normal return.

For the rating, "45" gives 4.5 both before and after, and nothing is logged. The text "n/a" gives 0.0 both before and after, but now it also logs that the rating "n/a" for product 42 in store 7 is unreadable. An empty string takes the same route, because toDoubleOrNull returns null for it too. If the server sends an empty string for products without ratings, this message could become frequent, so that still has to be checked. I keep the 0.0 fallback because dropping the rating would change what the screen receives, and that is a separate decision.

State stays untouched in all the failed cases. The rejected response never enters the block that does the mapping, and the missing body returns before anything is mapped or published. The network failure still only logs and publishes the event; just its message text changes. The file header says that a rejected response publishes nothing, and the comment about the null body says that it throws. Both would become false, so they have to be rewritten along with the code.

Tests should cover each failed load separately: a rejected response, a null body and a network failure. Each should publish exactly one LoadFailed, publish no props and leave state equal to its earlier value. The null-body test should also confirm that no exception escapes. A further test should load a product with an unparseable rating and check that the props are still published, that the stored rating is 0.0 and that no LoadFailed appears. If the logger can be observed in tests, the messages should be checked for the product id and store id that were passed to the service.

@@ -2,8 +2,9 @@
  * Loads product details for the productId and storeId held in state, then branches on the network
  * result. A success whose response passes isSuccessful maps the body into pricing, store rating
  * data and the remaining fields, then writes them into state and publishes map(state). A response
- * rejected by isSuccessful changes nothing and publishes nothing. A network failure logs the error
- * and publishes a LoadFailed event without touching state.
+ * rejected by isSuccessful, a response without a body and a network failure each log an error that
+ * names the product and store, and publish a LoadFailed event without touching state. A rating that
+ * is not a number is logged as well, but it does not fail the load.
  */
 package com.valberex.android.client.connectors.product
 
@@ -19,19 +20,33 @@
 /**
  * fetches the details of the current product, stores them in the state and
  * publishes the mapped props
+ *
+ * a load that yields no details leaves the state as it is and publishes
+ * [StoreProductDetailsEvent.LoadFailed] instead
  */
 suspend fun StoreProductDetailsInteractor.fetchProductDetails() {
+    // Read once before the call, so that messages name the product that was asked for even if the
+    // state moves on while the request is running.
+    val productId = state.productId
+    val storeId = state.storeId
+    val request = "product $productId in store $storeId"
+
     when (
         val result = productService.loadProductDetails(
-            state.productId,
-            state.storeId
+            productId,
+            storeId
         )
     ) {
         is NetworkResult.Success -> {
             val response = result.value
             if (isSuccessful(response)) {
-                // A null body throws here even when isSuccessful has passed.
-                val data = response.body!!.data
+                // The body can be null even when isSuccessful has passed, and without it there is
+                // nothing to store.
+                val data = response.body?.data
+                if (data == null) {
+                    reportLoadFailed(request, "response has no product data")
+                    return
+                }
 
                 // A null or empty price gives Loading even if a discount exists; otherwise a
                 // discount gives the detailed node, else a plain ProductPrice. With original price
@@ -58,11 +73,18 @@
                     data.price
                 )
 
-                // the rating comes without its decimal point, so it is scaled down by ten
+                // the rating comes without its decimal point, so it is scaled down by ten; a value
+                // that is not a number is logged and stored as 0.0
                 val rating = data.rating?.let { productRating ->
+                    val ratingNoDot = productRating.ratingNoDot.toDoubleOrNull()
+                    if (ratingNoDot == null) {
+                        Logger.error(
+                            "unreadable rating \"${productRating.ratingNoDot}\" for $request"
+                        )
+                    }
                     StoreProductDetailsState.Store.Rating(
                         productRating.label,
-                        productRating.ratingNoDot.toDoubleOrNull()?.div(10) ?: 0.0
+                        ratingNoDot?.div(10) ?: 0.0
                     )
                 }
 
@@ -105,13 +127,27 @@
                 )
                 // Runs after the state assignment so map sees the new fields.
                 props.publish(map(state))
+            } else {
+                // Without the event, listeners would keep waiting for props that never come.
+                reportLoadFailed(request, "response was not successful")
             }
         }
         is NetworkResult.Failure -> {
-            Logger.error("error ${result.error}")
-            // Listeners learn of the failure only through this event; state keeps its previous
-            // values.
-            events.publish(Event(StoreProductDetailsEvent.LoadFailed))
+            reportLoadFailed(request, "network error ${result.error}")
         }
     }
 }
+
+/**
+ * reports a load that yielded no details: logs which request failed and why,
+ * then publishes [StoreProductDetailsEvent.LoadFailed]
+ */
+private suspend fun StoreProductDetailsInteractor.reportLoadFailed(
+    request: String,
+    reason: String
+) {
+    Logger.error("loading details of $request failed: $reason")
+    // Listeners learn of the failure only through this event; state keeps its previous
+    // values.
+    events.publish(Event(StoreProductDetailsEvent.LoadFailed))
+}
